The reader frame tests check lengths, prefixes and the EPC bytes, but never the two-byte checksum that closes every frame. The info command's last two bytes are openly left unchecked, and the read-data frame's trailer is never looked at either. A wrong checksum would still pass every test, even though the reader would reject such a frame. I want each command frame checked against a checksum computed independently in the test. I also want the read-data frame exercised with a full-length EPC, not only the four-byte one, so that the length and word-count bytes are shown to scale.

The test class pins the reader frames in two ways. The start-inventory command is compared whole, as 04 FF 01 1B B4. The info command is compared only on its first three bytes, 04 FF 21, plus a total length of five. A comment there says plainly that its last two bytes stay unchecked. The read-data frame built by getTagepcCommand has its length byte, command byte, word count and EPC checked, but nothing past the EPC. Its seven option bytes and two trailing bytes could hold anything.

Those trailing bytes are the part of the frame a reader is most likely to reject on, so this is the weakest spot in the command tests. The start-inventory frame happens to be checked byte for byte only because its whole content is a short literal. For the info command and the read-data frame, writing out the expected checksum by hand would mean computing it elsewhere and pasting in an unexplained pair of numbers. That is no better than leaving it unchecked.

The approach I want is a small CRC helper inside the test: preset 0xFFFF, reflected polynomial 0x8408, no final xor, result placed low byte first. A second helper asserts that a frame's last two bytes equal that CRC over everything before them. The start-inventory frame already pins the convention. Working the helper over 04 FF 01 gives 0x49A3 after the first byte, 0x98A0 after the second and 0xB41B after the third. Low byte first, that is 1B B4, exactly the trailer in the literal the test already compares against. So I also run the trailer check on the start-inventory frame. That makes the helper prove itself against a known frame before it is trusted on the others.

I considered writing the expected info-command trailer as a literal pair, like the start-inventory frame. It would pin the same thing, but a reader of the test could not tell where the numbers came from. A later change to the read-data options would also need another hand-computed pair. A helper that states the algorithm once in its doc comment serves all three frames, and any new frame added later as well.

Under the present lines, an info command of 04 FF 21 with any two bytes after it passes. With the new check, only the pair that matches the CRC of 04 FF 21 passes. For the read-data frame built from the four-byte EPC E2 00 11 22, the present test accepts any trailer. The new check requires the last two bytes of the seventeen-byte frame to be the CRC of its first fifteen bytes. That the reader computes the CRC over the whole frame from the length byte on is probably how the builder works, since the start-inventory frame follows that rule with its length byte included. The new test will show this either way.

The second gap is that the read-data frame is only built from a four-byte EPC. That leaves the word count at 2 and the length byte at 16, both small enough that an off-by-one or a fixed value could slip through. I add a case with a twelve-byte EPC, the common 96-bit size. There the frame must be 1+1+1+1+12+7+2 = 25 bytes long, the first byte must hold 24, and the word count must be 6. The EPC must sit at positions 4 to 15, and the trailer must again be the CRC of the preceding bytes. The Tag is built the same way as in the existing test, with the byte array and its length, so nothing new is asked of the Tag constructor.

Edge cases in the helpers are modest. The CRC helper takes an explicit length so it can run over a frame minus its trailer without copying. It masks each byte with 0xFF so that negative bytes such as 0xFF feed in as 255 and not as a sign-extended int. The trailer assertion compares cast bytes against frame bytes. That widens both to long, the same way the existing assertEquals(0x02, frame[2]) already does, so there is no boxing ambiguity.

Nothing existing is loosened. The whole-frame comparison of the start-inventory command stays. The prefix and length checks on the info command stay. The existing read-data assertions all remain, with the trailer check added after them. The parsing tests are untouched, because the checksum concerns only frames the job sends.

Two comments become false and need mending. The header comment describes the command tests as comparing whole frames or a prefix plus a length, and it now also has to mention the trailing CRC. The comment in the commands test saying the info command's last two bytes stay unchecked has to go, replaced by one that says what they are now checked against. The new test cases should pin the 1B B4 trailer through the helper, the info-command trailer, and the read-data trailer for both EPC sizes. Together with the length and word-count values above for the long EPC, this leaves no byte of any built frame unconstrained except the address byte and the seven option bytes of the read-data frames.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte frames that the RFID reader helpers build and the inventory replies they parse,
  * using small hand-built arrays. The command tests compare whole frames, or a fixed prefix plus
- * the length. The parsing tests feed a tag count followed by length-prefixed EPCs, then check how
+ * the length, and check that every frame ends in the CRC of the bytes before it, low byte first.
+ * The parsing tests feed a tag count followed by length-prefixed EPCs, then check how
  * many tags come back and with which bytes.
  */
 package ru.brarimex.security_manager.rfid;
@@ -34,14 +35,42 @@
         return result;
     }
 
+    /**
+     * CRC-16 over the first {@code length} bytes as the reader frames carry it: preset 0xFFFF,
+     * reflected polynomial 0x8408, no final xor. The result goes on the wire low byte first.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0x8408;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /** Checks that the last two bytes of a frame hold the CRC of everything before them. */
+    private static void assertTrailingCrc(byte[] frame) {
+        int crc = crc16(frame, frame.length - 2);
+        assertEquals((byte) crc, frame[frame.length - 2]);
+        assertEquals((byte) (crc >>> 8), frame[frame.length - 1]);
+    }
+
     @Test
     public void commandsCarryLengthAddressAndCrc() {
         assertArrayEquals(bytes(0x04, 0xFF, 0x01, 0x1B, 0xB4), RfidReader.getReaderStartInventoryCommand());
         byte[] info = RfidReader.getReaderInfoCommand();
-        // Only the first three bytes and the total length are pinned for the info command, so its
-        // last two bytes stay unchecked.
+        // The helper must reproduce the start-inventory trailer 1B B4 before it is trusted.
+        assertTrailingCrc(RfidReader.getReaderStartInventoryCommand());
+        // The info command ends in the CRC of its first three bytes, low byte first.
         assertArrayEquals(bytes(0x04, 0xFF, 0x21), java.util.Arrays.copyOf(info, 3));
         assertEquals(5, info.length);
+        assertTrailingCrc(info);
     }
 
     @Test
@@ -56,6 +85,21 @@
         // The word count is the EPC length in two-byte words, so four EPC bytes give 2.
         assertEquals(2, frame[3]);
         assertArrayEquals(bytes(0xE2, 0x00, 0x11, 0x22), java.util.Arrays.copyOfRange(frame, 4, 8));
+        assertTrailingCrc(frame);
+    }
+
+    @Test
+    public void readDataCommandScalesWithALongEpc() {
+        byte[] epc = bytes(0xE2, 0x80, 0x68, 0x94, 0x00, 0x00, 0x50, 0x12, 0x34, 0x56, 0x78, 0x9A);
+        byte[] frame = RfidReader.getTagepcCommand(new Tag(epc, 12));
+        // A 96-bit EPC: 1+1+1+1+12+7+2 = 25 bytes, so the first byte holds 24.
+        assertEquals(25, frame.length);
+        assertEquals(frame.length - 1, frame[0]);
+        assertEquals(0x02, frame[2]);
+        // Twelve EPC bytes are six two-byte words.
+        assertEquals(6, frame[3]);
+        assertArrayEquals(epc, java.util.Arrays.copyOfRange(frame, 4, 16));
+        assertTrailingCrc(frame);
     }
 
     @Test
